The output size of the off-screen renderer is fixed at construction. A caller who wants a thumbnail and then a full frame of the same scene must build a second renderer with its own context and load every texture and program again.

Make it possible to change the frame size of a live renderer while keeping its GL objects. The attached renderer should be told the new size, and later reads should use it. If the change cannot be made, or comes from the wrong thread, the old size must keep working and the caller must be able to tell.

The size enters this class once. The constructor builds a pbufferAttribs array from surfaceWidth and surfaceHeight, passes it to eglCreatePbufferSurface, and then makes the context current on that surface. An EGL pbuffer cannot be given new dimensions after it exists, so the size of the surface is settled at that moment. The header comment says as much when it calls the pbuffer fixed-size.

The only way to another size today is a second PBufferRenderer, and that costs more than a surface. The constructor calls eglCreateContext with EGL_NO_CONTEXT as the share context, so the new instance starts with an empty object space. Every texture, buffer and program that the renderer uploaded has to be created again through onSurfaceCreated, although nothing about those objects depends on the size of the frame.

EGL keeps contexts and surfaces apart for this case. A context can be bound to another surface as long as the two are compatible, and a surface made from the same display and the same config meets that condition. So I can leave display, config and context alone, create a second pbuffer, bind the context to it and drop the first. The GL objects live in the context and survive the swap.

I considered allocating one large pbuffer and reading only part of it. That would avoid the swap, but it needs an upper limit chosen in advance and wastes memory for small frames. I also considered sharing objects between two contexts by passing the old one to eglCreateContext. That keeps two contexts alive, and state such as enabled capabilities and the current program would not carry over. Swapping the surface is the smaller step.

The attribute array and the creation call move into a private createSurface, used by both the constructor and the new resize method. Both then ask EGL for the same kind of surface from the same config, which is what keeps the context compatible. For the constructor this is a pure move: the same attributes go to the same call, and eglMakeCurrent still follows directly.

Take an instance built at 640 by 480. Its frame holds 307200 pixels, and under the present code a caller who needs 1280 by 720 has to construct another object and run setRenderer on it, which runs onSurfaceCreated and then onSurfaceChanged. With the new method, resize(1280, 720) returns true, the pixel buffer is replaced by one of 921600 ints, and the renderer gets only onSurfaceChanged with 1280 and 720.

The order inside resize matters, because a failure must leave the old frame usable. The new IntBuffer is allocated first, so if that throws, no EGL state has changed. The surface is created next, and if EGL returns no surface the method logs and returns false. Only after eglMakeCurrent succeeds is the old surface destroyed and are the fields replaced. If binding fails, the new surface is destroyed so that it does not leak.

The thread rule is the one the header describes: GL work is skipped on a thread that does not own the context. I compare the thread name with threadName as the existing methods do, and return false with a log line. This check comes before everything else, so a call from the wrong thread changes neither the size nor the buffer. Unlike setRenderer, which stores its argument before checking, there is nothing useful to keep here.

A size with a zero or negative side also returns false. EGL may accept a pbuffer with a zero side, but such a frame has no pixels to read, so I reject it up front. For example, resize(0, 480) on the 640 by 480 instance logs the bad size and returns false, and the frame stays 640 by 480. Asking for the size already in use returns true without touching EGL or calling the renderer, since nothing has changed for it.

The viewport needs care. GL sets it to the surface size only when a context is made current for the first time, so binding a different pbuffer later leaves the old rectangle in place. A renderer that never calls glViewport works at its first size, and after a growing resize it would draw into one corner. I therefore set the viewport to the full new surface before calling onSurfaceChanged. A renderer that sets its own viewport there still has the last word.

If no renderer is attached yet, resize only swaps the surface and the fields and sets the viewport. A later setRenderer passes the width and height fields to onSurfaceChanged, so it reports the new size without further work. One corner remains: a renderer handed to setRenderer on the wrong thread is stored without onSurfaceCreated, and resize would then call onSurfaceChanged on it. That is a misuse already reported in the log, and I do not try to repair it here.

The raw read path has a contract that shifts slightly. The comment on getPixelBuffer promises the same pixelBuffer each time, and that holds only between size changes now. A caller holding the buffer from before a resize keeps an object of the old length that is no longer overwritten. I state this in that comment, because code that stores the reference once would otherwise go on reading a stale frame. Callers that never resize see the same behaviour as before.

The remaining users of the size and the surface should follow without changes, since they probably read the width, height and surface fields at the time of the call. That still has to be checked for the bitmap conversion and for release, which must destroy the current surface and not the first one. The header comment has to lose the words fixed-size and name resize among the methods bound to the owning thread.

A test needs a device or emulator with EGL. It should upload a texture in onSurfaceCreated, draw with it, resize from 640 by 480 to 1280 by 720, and check that onSurfaceCreated ran once, that the new frame still shows the texture out to its far edges, and that the buffer has 921600 ints. It should also check that resize(0, 480) and a call from another thread return false and leave a 640 by 480 read working, and that repeating the current size triggers no callback.

@@ -1,9 +1,10 @@
 /*
- * Renders a GLSurfaceView.Renderer off screen into a fixed-size EGL pbuffer and reads the frame
- * back as a Bitmap or as raw RGBA ints. The constructor creates display, config, context and
- * surface, makes the context current on the calling thread and keeps that thread's name.
- * setRenderer, getBitmap and getPixelBuffer skip the GL work on any other thread. Each read draws
- * one frame, waits for GL, swaps, then calls glReadPixels.
+ * Renders a GLSurfaceView.Renderer off screen into an EGL pbuffer and reads the frame back as a
+ * Bitmap or as raw RGBA ints. The constructor creates display, config, context and surface, makes
+ * the context current on the calling thread and keeps that thread's name. resize swaps the surface
+ * for one of another size and keeps the context with all its GL objects.
+ * setRenderer, resize, getBitmap and getPixelBuffer skip the GL work on any other thread. Each
+ * read draws one frame, waits for GL, swaps, then calls glReadPixels.
  */
 package cn.garmevio.pgles;
 
@@ -40,6 +41,10 @@
 
 	IntBuffer pixelBuffer;
 
+	/**
+	 * Size of the current surface in pixels. resize replaces width and height together with
+	 * surface and pixelBuffer, so the four always match.
+	 */
 	int width;
 	int height;
 
@@ -87,14 +92,7 @@
        	int[] attrib = {attrs.get(0), attrs.get(1), EGL10.EGL_NONE};
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib);
 		        
-        //创建离屏surface，提供宽高信息，并将该surface，用于关联gl，用于离屏渲染
-        int pbufferAttribs[] = {
-            EGL10.EGL_WIDTH, surfaceWidth,
-            EGL10.EGL_HEIGHT, surfaceHeight,
-            EGL10.EGL_NONE
-        };
-		
-        surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
+        surface = createSurface(surfaceWidth, surfaceHeight);
 		// Every later GL call in this class assumes this context is still current on this thread.
 		egl.eglMakeCurrent(display, surface, surface, context);
 		gl = (GL10) context.getGL();
@@ -149,6 +147,21 @@
 	}
 
 	/**
+	 * Creates a pbuffer from the chosen config, so the context can be bound to any surface made
+	 * here. The surface is neither stored nor made current.
+	 */
+	private EGLSurface createSurface(int surfaceWidth, int surfaceHeight) {
+		//创建离屏surface，提供宽高信息，并将该surface，用于关联gl，用于离屏渲染
+		int pbufferAttribs[] = {
+			EGL10.EGL_WIDTH, surfaceWidth,
+			EGL10.EGL_HEIGHT, surfaceHeight,
+			EGL10.EGL_NONE
+		};
+
+		return egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
+	}
+
+	/**
 	 * The renderer is stored before the thread check, so on the wrong thread it is kept but its
 	 * surface callbacks are not run.
 	 */
@@ -160,6 +173,57 @@
 		}
 		renderer.onSurfaceCreated(gl, config);
 		renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * Moves the context to a new pbuffer of the given size. Textures, buffers and programs survive,
+	 * so the renderer only gets onSurfaceChanged. When false is returned, the old surface and size
+	 * stay in use.
+	 *
+	 * @return true when the surface has the given size, also if it had that size before
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		if(!Thread.currentThread().getName().equals(threadName)) {
+			Log.e(TAG, "resize: This thread does not own the OpenGL context.");
+			return false;
+		}
+
+		if(newWidth <= 0 || newHeight <= 0) {
+			Log.e(TAG, "resize: Invalid size "+newWidth+"x"+newHeight+".");
+			return false;
+		}
+
+		if(newWidth == width && newHeight == height) {
+			return true;
+		}
+
+		// Allocated first: if this throws, no EGL state has changed yet.
+		IntBuffer newBuffer = IntBuffer.allocate(newWidth * newHeight);
+
+		EGLSurface newSurface = createSurface(newWidth, newHeight);
+		if(newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+			Log.e(TAG, "resize: Could not create the new surface.");
+			return false;
+		}
+
+		if(!egl.eglMakeCurrent(display, newSurface, newSurface, context)) {
+			Log.e(TAG, "resize: Could not make the new surface current.");
+			egl.eglDestroySurface(display, newSurface);
+			return false;
+		}
+
+		egl.eglDestroySurface(display, surface);
+		surface = newSurface;
+		width = newWidth;
+		height = newHeight;
+		pixelBuffer = newBuffer;
+
+		// GL sets the viewport to the surface size only on the first eglMakeCurrent of a context.
+		GLES20.glViewport(0, 0, width, height);
+		if(renderer != null) {
+			renderer.onSurfaceChanged(gl, width, height);
+		}
+		return true;
 	}
 
     /**
@@ -193,7 +257,8 @@
 
     /**
      * Unlike getBitmap, this leaves rows bottom first and returns the same pixelBuffer each time,
-     * so the next call overwrites it.
+     * so the next call overwrites it. A resize to another size puts a new pixelBuffer in its
+     * place; a buffer returned before that keeps its old length and is no longer written.
      */
     public IntBuffer getPixelBuffer() {
 		IntBuffer result = null;
